When a settings or logout check fails, the failure says almost nothing. A missing logout broadcast gives a bare AssertionError, with no hint of what was broadcast. No confirmation dialog shows up as a NullPointerException. A changed menu order reports only one wrong title. The visibility and sign-in checks carry no message, so a red build does not say which row or which step broke. AboutTest, FeedbackTest and UpdateTest all open settings through the same path, so they inherit these blind spots. Failures should name the step and show what actually happened. No check may become weaker.

The test drives the settings screen through the real menu and then exercises logout. Every check is a bare JUnit assertion. The four visibility checks in the signed-out test are plain assertEquals calls on ints. A failure there reads "expected:<0> but was:<8>", which does not say whether the update, feedback, about or logout row is wrong. The hasUser checks in the logout test are bare assertTrue and assertFalse calls, so a failure cannot tell the negative-button step from the positive-button step. The isFinishing check has the same problem.

The broadcast check is the worst case. It streams getBroadcastIntents through anyMatch and hands a boolean to assertTrue. If the logout broadcast is missing, or is sent under a slightly different action string, the failure is just "AssertionError". The one piece of information a maintainer needs is the list of actions that were actually sent, and that list is thrown away. Suppose the only broadcast during the test carries some other action. Today that gives an empty AssertionError. With the change, the message reads "no logout broadcast among [that action]", and the mismatch is obvious at once.

The dialog lookups fail badly too. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog was shown. The code passes that straight to shadowOf(ask).getMessage() on the first click, and calls getButton on it on the second click. Either way the result is probably a NullPointerException deep in the test, not a statement that clicking logout showed nothing. I put an assertNotNull with a message right after each lookup. To do that, the second lookup needs its own local, which I call confirm, in place of the chained call. The confirmation message comparison also gets a label.

openSettings has two weak spots, and it matters more because AboutTest, FeedbackTest and UpdateTest all go through it. A problem here turns into confusing failures in three other classes. First, it indexes menu.size() - 1 without checking the size. If onCreatePanelMenu adds nothing, that becomes getItem(-1), which probably throws an IndexOutOfBoundsException from inside RoboMenu. I add an assertTrue that the menu is not empty, with a message, before the index is taken. The real expectation still holds: a non-empty menu was always needed to reach the settings item. Second, the comment promises that the title check "fails loudly if the menu order changes". Today it only says "expected:<SETTING> but was:<X>". I prefix that with every title in the menu, so the message reads "last menu item of [A, B, X] expected:<SETTING> but was:<X>". Whoever reorders the menu then sees where SETTING went. I reword the comment to match.

The titles come from a small private static helper that walks the menu by index. It wraps each title in String.valueOf so that a null title cannot turn the diagnostic itself into a crash. It returns a List<String>, whose toString already gives the bracketed, comma-separated form. I considered building the titles with a stream, but RoboMenu exposes items by index and size, not as a collection, so a plain loop is the honest shape. Keeping the helper private leaves the package-visible openSettings signature unchanged, and the three callers compile and behave exactly as before.

For the broadcast I map each intent to its action with a lambda, in the same style as the existing anyMatch lambda. I collect the actions into a List and check it with contains, which is equivalent to the old anyMatch on equals. contains handles null elements, so an intent without an action does no harm. The explanatory comment talks about anyMatch, so it has to be reworded: it now says the whole list is searched and that the failure message lists every action. This needs new imports for assertNotNull, ArrayList, List and Collectors. All of them come from JUnit or the standard library. I place the java.util imports as their own group after the robolectric ones, in keeping with the grouping already in the file.

Nothing is loosened. Every condition asserted today is still asserted, with the same expected values, and only messages are added. The new assertions, that each dialog lookup found a dialog and that the menu is not empty, only change which error a missing dialog or a broken menu produces. The order of clicks, idles and checks stays as it is, so the main-looper idling after each button click still runs before the user state is read.

To check the new messages, I can break things on purpose. If the action string in the test is temporarily wrong, the failure should list the real logout action among the sent broadcasts. If the expected title is temporarily wrong, the failure should list all menu titles. Both checks go back to green once restored, and AboutTest, FeedbackTest and UpdateTest should pass unchanged, since the helper they call returns the same activity as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Settings from the my-deals tab's menu; logging out from there. */
 public class SettingsTest extends AppTestCase {
 
@@ -33,10 +38,14 @@
     public void myDealsMenuOpensSettingsWithoutLogoutWhenSignedOut() throws Exception {
         // Signed out: the update, feedback and about rows are shown, and logout is hidden.
         SettingActivity settings = openSettings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_update).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.feedback).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.about).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.logout).getVisibility());
+        assertEquals("update row visibility when signed out",
+                View.VISIBLE, settings.findViewById(R.id.setting_update).getVisibility());
+        assertEquals("feedback row visibility when signed out",
+                View.VISIBLE, settings.findViewById(R.id.feedback).getVisibility());
+        assertEquals("about row visibility when signed out",
+                View.VISIBLE, settings.findViewById(R.id.about).getVisibility());
+        assertEquals("logout row visibility when signed out",
+                View.GONE, settings.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -45,21 +54,28 @@
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.logout).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.logout_message), shadowOf(ask).getMessage().toString());
+        assertNotNull("clicking logout showed no confirmation dialog", ask);
+        assertEquals("logout confirmation message",
+                settings.getString(R.string.logout_message), shadowOf(ask).getMessage().toString());
         // Idling runs whatever the button posted to the main looper before the user is checked.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserModel.getInstance().hasUser());
+        assertTrue("the negative button must keep the user signed in", UserModel.getInstance().hasUser());
 
         settings.findViewById(R.id.logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking logout a second time showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(UserModel.getInstance().hasUser());
-        assertTrue(settings.isFinishing());
-        // getBroadcastIntents keeps every broadcast sent during the test, so anyMatch finds the
-        // logout broadcast wherever it falls in the list.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.alvatix.hotel.broadcast.logout".equals(i.getAction())));
+        assertFalse("the positive button must clear the user", UserModel.getInstance().hasUser());
+        assertTrue("the settings screen must finish after logout", settings.isFinishing());
+        // getBroadcastIntents keeps every broadcast sent during the test, so the logout action is
+        // looked for in the whole list; a failure lists every action that was sent.
+        List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(i -> i.getAction())
+                .collect(Collectors.toList());
+        assertTrue("no logout broadcast among " + actions,
+                actions.contains("com.alvatix.hotel.broadcast.logout"));
     }
 
     /** MainActivity, the my-deals tab, its menu's settings item: the settings screen. */
@@ -71,11 +87,21 @@
         settle(); // the tab's request for the user answers before the menu is used
         RoboMenu menu = new RoboMenu(main);
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        // The settings item is the last one; the title check fails loudly if the menu order
-        // changes.
+        assertTrue("the my-deals menu has no items", menu.size() > 0);
+        // The settings item is the last one; the title check fails loudly, listing every title,
+        // if the menu order changes.
         MenuItem item = menu.getItem(menu.size() - 1);
-        assertEquals("SETTING", item.getTitle().toString());
+        assertEquals("last menu item of " + menuTitles(menu), "SETTING", item.getTitle().toString());
         ((RoboMenuItem) item).click();
         return open(main, SettingActivity.class);
     }
+
+    /** The titles of every item in the menu, in order, for failure messages. */
+    private static List<String> menuTitles(RoboMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
 }
